The step from the background picture scan to the grid is more roundabout than it needs to be. A handler field, a numeric message code and a switch exist only to deliver one signal that carries no data, and the work that follows sits at the bottom of the class, inside a nested handler. Please simplify this so that the end of the scan leads plainly to closing the loading dialog and filling the grid. That work must still happen on the main thread, and users should see no difference. Comments that describe the old route should be brought up to date.

When the scan thread finishes, it calls mHandler.sendEmptyMessage(SCAN_DONE). SCAN_DONE is 1, and mHandler is an anonymous Handler whose handleMessage switches on msg.what, closes the dialog, builds a PublishAllPicAdapter from mCameraList and sets it on mGridView. So one event with no payload passes through a constant, a field, a message and a switch before anything useful happens. The switch has one real case and a default that does nothing, which means the generality is never used.

The cost is in reading. Someone who reaches the end of the worker's run method sees a message code and has to look up the constant, then the handler, then the right case, only to learn that the next step is to close the dialog and bind the grid. The comments carry the same burden: the class header, the note on mPicItemAdapter and the note beside the send all explain things in terms of mHandler or SCAN_DONE. If I simplify the route, those have to move with it or they become false.

I want the three useful statements in a private method, showScannedPics, which the worker schedules through runOnUiThread. That method belongs to the platform Activity, so no helper class is needed, and the thread switch stays visible where it happens. Called from another thread, runOnUiThread posts the Runnable to the main thread's queue, which is where the message goes today, because mHandler is created while the activity is constructed on the main thread. I could keep the handler and call mHandler.post instead, but that leaves a field whose only purpose is something the activity already offers. An AsyncTask would rework the whole scan for no gain here. I also write an anonymous Runnable rather than a lambda, as the scan thread itself does, so the language level of the build does not matter.

Take a scan that leaves mCameraList holding the single path /storage/emulated/0/DCIM/Camera/a.jpg. At present a message with what equal to 1 arrives, the SCAN_DONE case matches, dialog.cancelDialog() runs, and the grid gets an adapter over that one-element list. With the new lines the posted Runnable calls showScannedPics, which makes the same three calls in the same order with the same arguments. If mCameraList is empty, both versions still close the dialog and set an adapter over an empty list. A message with any other code does nothing today, and since no other code is defined, there is no behaviour there to preserve.

Timing deserves some care. The worker fills the lists before it hands over, and both routes pass through the main thread's message queue, so the main thread sees the finished lists just as it does now. If reading the cursor throws, the finally block closes it and the exception leaves run before the hand-over, so nothing is posted in either version. The dialog is assigned before the thread starts, so it still exists whenever the new method runs, and I keep that remark next to the call that relies on it.

If the user leaves the screen while the scan is still running, the queued message is handled anyway today, and a queued Runnable runs anyway too. I am not adding a check for a finishing activity, because that would alter behaviour and is a separate question. mPicItemAdapter likewise stays null until the result is shown, so its comment only needs new wording for the moment at which that changes.

Beyond the hand-over itself, the Handler and Message imports and the SCAN_DONE constant lose their last use and should go. The constant, the field and the new method are all private, so nothing outside the class can depend on them. PublishActivity opens this screen with an explicit Intent on the class, and that keeps working as it does today.

A test should let the scan thread finish, drain the main looper, and then check that the dialog is closed and that the grid has an adapter over the camera list. It should also check that the adapter is not set before the looper runs, which pins the work to the main thread rather than the worker. Those checks should hold equally before and after this change, which is the point of a refactor like this one.

@@ -2,7 +2,7 @@
  * Lets the user pick pictures from the device's image store for a new post. onCreate sizes a
  * three-column grid and starts ScanImages, which shows a loading dialog and reads every image path
  * from MediaStore on a worker thread, filling a full list and a camera subset. The worker then
- * posts SCAN_DONE to mHandler, which on the main thread closes the dialog and binds the camera
+ * hands over to showScannedPics, which on the main thread closes the dialog and binds the camera
  * subset to the grid through PublishAllPicAdapter. The close button opens the folder screen with
  * the full list, and the confirm button hands the adapter's selection to PublishActivity; both
  * finish this screen.
@@ -17,8 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,11 +40,6 @@
 
 public class PublishShowAllPicActivity extends SwipeBackActionbarActivity implements View.OnClickListener {
 
-    /**
-     * Message code the scan thread posts to mHandler once both lists are filled.
-     */
-    private static final int SCAN_DONE=1;
-
     private GridView mGridView;
 
     private CommonUtils baseTool=new CommonUtils();
@@ -72,7 +65,7 @@
     private ColorToast toast;
 
     /**
-     * Stays null until SCAN_DONE is handled, and for good when storage is not mounted, so the
+     * Stays null until the scan result is shown, and for good when storage is not mounted, so the
      * confirm handler checks it.
      */
     private PublishAllPicAdapter mPicItemAdapter;
@@ -141,9 +134,14 @@
                         mCursor.close();
                     }
                 }
-                // Views are not touched on this thread; binding is left to mHandler on the main
-                // thread.
-                mHandler.sendEmptyMessage(SCAN_DONE);
+                // Views are not touched on this thread; binding is left to showScannedPics on the
+                // main thread.
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        showScannedPics();
+                    }
+                });
             }
         }).start();
     }
@@ -201,25 +199,12 @@
     }
 
     /**
-     * Created as a field while the activity is constructed on the main thread, so handleMessage
-     * runs there and may touch views.
-     */
-    private Handler mHandler=new Handler(){
-
-        @Override
-        public void handleMessage(Message msg){
-            super.handleMessage(msg);
-            switch (msg.what){
-                case SCAN_DONE:
-                    // dialog was assigned before the scan thread started, so it exists whenever
-                    // SCAN_DONE arrives.
-                    dialog.cancelDialog();
-                    mPicItemAdapter=new PublishAllPicAdapter(PublishShowAllPicActivity.this,mCameraList,mGridView);
-                    mGridView.setAdapter(mPicItemAdapter);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Runs on the main thread once the scan thread has filled both lists, so it may touch views.
+     */
+    private void showScannedPics(){
+        // dialog was assigned before the scan thread started, so it exists whenever this runs.
+        dialog.cancelDialog();
+        mPicItemAdapter=new PublishAllPicAdapter(this,mCameraList,mGridView);
+        mGridView.setAdapter(mPicItemAdapter);
+    }
 }
